showLocation never checks the coordinates it is given. If the page leaves out lbsLatitude or lbsLongitude, or sends text that is not a number, the missing value silently becomes 0. The map screen then opens at a point the page never meant, and the page still receives success. A latitude outside ±90 or a longitude outside ±180 is passed straight on as well. The action should refuse such a point with the existing 30002 parameter error, say which coordinate is wrong, and open the map only when both values are real coordinates. This keeps a page bug from looking like a valid location.

Right now showLocation checks only one thing: that the first argument is a JSON object. After that it reads the two coordinates with optDouble and a fallback of 0, puts them on the intent for ShowLocationActivity, starts that screen and calls success. So any object at all is accepted. An empty object, an object with only one of the keys, or an object whose values are words all open the map somewhere. That place is usually latitude 0, longitude 0, in the sea off West Africa. The page is told everything went fine.

The cause is the fallback value. With optDouble(key, 0), "the key is missing", "the value is not a number" and "the value really is 0" all give the same answer, and the code after it has no way to tell them apart. Nothing checks the range either, so a latitude of 200 reaches the map screen without complaint. The plugin owns the contract between the page and the map screen, so this is the place to enforce it. The activity probably just draws whatever it receives.

I plan to read each coordinate through one small private helper. It calls optDouble with NaN as the fallback, and returns NaN when the result is NaN, infinite, or larger in absolute value than the given limit. I pass 90 for lbsLatitude and 180 for lbsLongitude. NaN already means "no usable number", so the helper needs no separate flag or exception, and the caller tests it with Double.isNaN. I keep optDouble rather than switching to getDouble. optDouble also accepts numeric strings like "39.9", which pages might plausibly send, and rejecting those would break callers that work today.

When a coordinate is bad, the action replies the way it already does for a non-object argument. It sends creatError with code 30002 and the same message text, and it returns true, because the action itself was recognised. The only new part is the third argument. Instead of an empty string it names the bad key and its allowed range, so a page developer can tell which value to fix. The check for a non-object argument keeps its empty detail. Latitude is checked first, so a point with both values wrong reports latitude, and success is not sent for a point that is refused. I considered clamping values into range or keeping 0 as a quiet default. Clamping would still show a made-up place, and a default would hide exactly the bug this is meant to expose.

Here are some examples. Take {"lbsLatitude": 39.9} with no longitude. Today it opens the map at 39.9, 0 and calls success. With the check it returns error 30002 with detail "lbsLongitude must be a number from -180 to 180", and no screen starts. Take {"lbsLatitude": "abc", "lbsLongitude": 116.4}. Today "abc" falls back to 0 and the map opens at 0, 116.4. With the check it returns the latitude error. For {"lbsLatitude": "39.9", "lbsLongitude": "116.4"} both versions open the map at 39.9, 116.4 and call success.

A few edge cases. The bounds are inclusive, because the test is Math.abs(value) > limit, so exactly 90 or -180 is accepted. An explicit 0, 0 is still accepted, since it is a real point; the only thing that goes away is getting 0 by default. A JSON null for a key reads as the NaN fallback and is rejected. The strings "NaN" and "Infinity" parse to values that the helper rejects. getLocation and locate are not touched.

Two comments now say something false and need rewording. The file header says showLocation opens the map "at the coordinates the page gives". The comment inside showLocation lists only the non-object case as an error. Both should describe the new validation. The closing comment, which says success is sent as soon as the screen starts, stays correct.

A test should check several things. A complete, valid point starts ShowLocationActivity with the same extras as today and calls success. A missing key, a non-numeric string and a value outside the range each give error 30002 with the matching detail, and no activity starts. The value 90 for latitude passes, and 90.0001 fails. A test should also confirm that a numeric string is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Serves two page actions. getLocation asks for fine location permission and, once it is granted,
  * passes the shared provider's answer back to the page. showLocation opens the map screen at the
- * coordinates the page gives. Any other action returns false, which Cordova reports as an unknown
- * action.
+ * coordinates the page gives, after checking that both are numbers within the valid ranges
+ * (latitude -90 to 90, longitude -180 to 180); a bad point is refused with error 30002 instead of
+ * being shown at a guessed place. Any other action returns false, which Cordova reports as an
+ * unknown action.
  */
 package com.rentedex.cmp.plugins.location;
 
@@ -44,15 +46,26 @@
                     }).start();
             return true;
         } else if ("showLocation".equals(action)) {
-            // The point must be a JSON object. Otherwise error 30002 is sent and true is still
+            // The point must be a JSON object holding a usable lbsLatitude and lbsLongitude.
+            // Otherwise error 30002 is sent, naming the bad coordinate, and true is still
             // returned, because the action itself was recognised.
             JSONObject point = args.optJSONObject(0);
             if (point == null) {
                 callbackContext.error(CMPToJsErrorEntityUtile.creatError(30002, "参数格式不对", ""));
                 return true;
             }
+            double latitude = readCoordinate(point, "lbsLatitude", 90);
+            if (Double.isNaN(latitude)) {
+                callbackContext.error(CMPToJsErrorEntityUtile.creatError(30002, "参数格式不对", "lbsLatitude must be a number from -90 to 90"));
+                return true;
+            }
+            double longitude = readCoordinate(point, "lbsLongitude", 180);
+            if (Double.isNaN(longitude)) {
+                callbackContext.error(CMPToJsErrorEntityUtile.creatError(30002, "参数格式不对", "lbsLongitude must be a number from -180 to 180"));
+                return true;
+            }
             cordova.getActivity().startActivity(new Intent(cordova.getActivity(), ShowLocationActivity.class)
-                    .putExtra("lbsLatitude", point.optDouble("lbsLatitude", 0)).putExtra("lbsLongitude", point.optDouble("lbsLongitude", 0)));
+                    .putExtra("lbsLatitude", latitude).putExtra("lbsLongitude", longitude));
             // Success is sent as soon as the map screen is started, not when it closes.
             callbackContext.success();
             return true;
@@ -70,4 +83,17 @@
             @Override public void error(JSONObject json) { callbackContext.error(json); }
         });
     }
+
+    /**
+     * Reads one coordinate of the point given to showLocation. Numeric strings are accepted as
+     * optDouble accepts them. Returns NaN when the key is missing, the value is not a finite
+     * number, or it lies outside -limit to limit, so the caller can refuse the point.
+     */
+    private static double readCoordinate(JSONObject point, String key, double limit) {
+        double value = point.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
